An array dimension expression without an initializer never gets a type of its own. After reflection, `getType()` returns `null` for `new int[a.length][]`, even though the element type and the dimension count are both known at the allocation site. Any code that asks the dimension part for its array type has to rebuild it from the allocation's type expression and the dimension count.

It should be possible to give the expression its element type, optionally. When one is given, the expression reports the matching array type, both after reflection and when the element type is supplied later. Allocations with an initializer, and those without an element type, must behave exactly as today.

Today `reflect()` has two branches. With an initializer, it reflects the initializer and sets `type` to the class found by `ClassPool.getClass(ClassPool.componentToArray(initType.getName(), dimensions))`. Without one, it checks every dimension expression for assignability to `int`, throwing an `IncompatibleTypesException` on the first mismatch, and then sets `type = null`. The comment there says that the allocation's type comes from its type expression.

So the knowledge needed to type a plain dimension allocation is split. The element type lives in the surrounding allocation, and the dimension count lives here. The javadoc of `getType()` states the gap directly: the type is "set only when an initializer expression is present".

The visitor builds this expression in a fixed order. It constructs it with the class context, sets the code line, calls `setDimension(dims)`, and then sets the initializer and adds the expressions. The dimension count is therefore final long before anything else could ask for a type. That makes it safe to derive the array type from the count at reflection time.

I want an optional element type on the expression, held in a new `componentType` field. It is `null` by default and is set through `setComponentType`. When it is set and there is no initializer, the non-initializer branch of `reflect()` computes the array type the same way the initializer branch already does. It uses `ClassPool.componentToArray` on the element type's name and `dimensions`, and looks the name up with `ClassPool.getClass`.

To avoid writing that lookup twice, I add a public `getArrayType(ClassReflection)` helper that performs it. It returns `null` for a `null` element type. The non-initializer branch then becomes `type = getArrayType(componentType)`. When no element type is set, that is still `null`, exactly as before. The helper is also usable by the allocation expression if it wants to type itself from this part.

I deliberately leave the initializer branch untouched. Routing it through the helper would be neater, but the helper's `null` guard would change behaviour there. Today a `null` initializer type fails with a `NullPointerException` on `initType.getName()`. Through the helper it would quietly become a `null` type. That is a different result the task does not ask for. An initializer also keeps precedence over a given element type: the element type is only consulted in the branch where `initializerExpression` is `null`. I document that in the field and setter comments.

The other approach the code invites is to call `setType` from outside. That does not work well. `setType` rejects `null` with an error message, so it cannot express "no element type". It also says nothing about dimensions, so every caller would repeat the `componentToArray` computation.

Computing the type lazily inside `getType()` would instead change what `getType()` returns before reflection. Today it returns `null` before `reflect()`, or whatever `setType` stored. I keep the existing contract: the type is set by reflection.

There is one ordering problem. `reflect()` returns at once when `isReflected` is true, and that flag is set before any work is done. If the element type is supplied only after reflection, a second `reflect()` call would not pick it up. I therefore let `setComponentType` retype the expression itself when it has already been reflected and has no initializer. It does this inside `synchronized (this)`, matching the lock that `reflect()` uses around its work.

There is a caveat to that. If the first reflection threw because a dimension expression was not an `int`, `isReflected` is still true, and `setComponentType` would assign a type anyway. The exception has already reached the caller at that point, so I accept this. It matches how the flag already behaves for repeated `reflect()` calls.

Passing `null` to `setComponentType` is allowed and means "no element type". After reflection it resets the type of a plain dimension allocation back to `null`. That is consistent with the original result, and it differs on purpose from `setType`, which treats `null` as an error.

`clone()` copies every piece of state explicitly, so it must copy the new field as well. Otherwise a cloned, unreflected expression would lose its element type, and `addExpression` clones dimension parts all the time. The reference is copied just as `type` and `classContext` are, since class reflections are shared objects from the pool. I also correct the `reflect()` javadoc and the `getType()` javadoc, which would otherwise still claim that the type exists only with an initializer. The comment in the non-initializer branch is reworded in the same way.

Take `new int[a.length][]` as an example, with dimensions 2 and one dimension expression `a.length`. Today reflection checks `a.length` against `int` and leaves `getType()` at `null`. With the element type set to the class for `int` before reflection, `getType()` returns `ClassPool.getClass(ClassPool.componentToArray("int", 2))`, the two-dimensional int array class. If the element type is set only after reflection, the setter produces the same value immediately.

With an initializer present, as in the visitor's path where `setInitializerExpression` is called, both before and after the change the type comes from the initializer's type, whatever element type was set. Without an element type, every result is identical to today.

A test should pin several things. A plain allocation without an element type still reports `null`. With an element type set before `reflect()`, it reports the pooled array type for the dimension count. Setting the element type after `reflect()` gives the same result, and setting it back to `null` clears it. An initializer's type wins over a given element type. A clone keeps the element type and, once reflected, yields the same array type. `getArrayType(null)` returns `null`. The test should also confirm that the `int` check on dimension expressions still throws `IncompatibleTypesException` with an element type set.

@@ -10,6 +10,11 @@
 
 /**
  * Reflects Java expressions of type type[][]... in allocation expressions.
+ * <p>
+ * The expression is typed either by an array initializer or, optionally, by
+ * an element (component) type given by the surrounding allocation. Without
+ * both it stays untyped and the allocation's type comes from its type
+ * expression.
  * 
  */
 public class ArrayDimensionExpression extends LabeledExpression implements
@@ -50,6 +55,15 @@
 	 * int[2][] {}).
 	 */
 	protected AbstractExpression initializerExpression;
+
+	/**
+	 * Optional element type of the allocated array, e.g. <code>int</code> in
+	 * new int[a.length][]. If set and no initializer expression is present, the
+	 * type of this expression is the array type of this element type with the
+	 * given dimensions. An initializer expression takes precedence. Can be
+	 * <code>null</code>.
+	 */
+	protected ClassReflection componentType;
 
 	/**
 	 * If <code>true</code>, prettyprinting suppresses the semicolon at the end
@@ -76,6 +90,7 @@
 		codeLine = -1;
 		isReflected = false;
 		initializerExpression = null;
+		componentType = null;
 	}
 
 
@@ -132,6 +147,59 @@
 
 
 	/**
+	 * Setter. Gives the element type of the allocated array, so that an
+	 * allocation without initializer can be typed by this expression itself.
+	 * If this expression has already been reflected and has no initializer, its
+	 * type is updated at once; an initializer expression always takes
+	 * precedence.
+	 * 
+	 * @param _componentType
+	 *            element type of the array. Can be <code>null</code>, which
+	 *            means that no element type is known.
+	 */
+	public void setComponentType(ClassReflection _componentType) {
+		synchronized (this) {
+			componentType = _componentType;
+			// reflect returns early on a second call, so an already reflected plain dimension
+			// allocation is retyped here.
+			if (isReflected && initializerExpression == null) {
+				type = getArrayType(componentType);
+			}
+		}
+	}
+
+
+	/**
+	 * Getter.
+	 * 
+	 * @return element type of the allocated array; <code>null</code> by
+	 *         default
+	 */
+	public ClassReflection getComponentType() {
+		return componentType;
+	}
+
+
+	/**
+	 * Returns the array type with the given element type and the dimensions of
+	 * this expression, as looked up in the {@link ClassPool}.
+	 * 
+	 * @param _componentType
+	 *            element type of the array
+	 * @return array type of the element type with this expression's
+	 *         dimensions; <code>null</code> if the element type is
+	 *         <code>null</code>
+	 */
+	public ClassReflection getArrayType(ClassReflection _componentType) {
+		if (_componentType == null) {
+			return null;
+		}
+		return ClassPool.getClass(ClassPool.componentToArray(_componentType.getName(),
+				dimensions));
+	}
+
+
+	/**
 	 * Setter.
 	 * 
 	 * @param _codeLine
@@ -167,9 +235,11 @@
 	/**
 	 * Without an initializer, reflects each contained expression and checks
 	 * that it is assignment compatible to type <code>int</code>; otherwise an
-	 * {@link IncompatibleTypesException} is thrown. The type then stays
-	 * <code>null</code>. With an initializer, the initializer is reflected and
-	 * the type is set to the array type of its type with the given dimensions.
+	 * {@link IncompatibleTypesException} is thrown. The type then is the array
+	 * type of the element type with the given dimensions, or stays
+	 * <code>null</code> if no element type is set. With an initializer, the
+	 * initializer is reflected and the type is set to the array type of its
+	 * type with the given dimensions.
 	 */
 	@Override
 	public void reflect() {
@@ -193,9 +263,9 @@
 								"int", "java.lang.Integer", current.getCodeLine(), classContext);
 					}
 				}
-				// Plain dimension allocations get no type here; the allocation's type comes from
-				// its type expression.
-				type = null;
+				// Plain dimension allocations are typed only if an element type was given;
+				// otherwise the allocation's type comes from its type expression.
+				type = getArrayType(componentType);
 			} else {
 				/* On reflecting an init expression (e.g. new int[2][]{}) the initializer
 				 * expression is typed. */
@@ -341,8 +411,8 @@
 
 
 	/**
-	 * Returns the type of this ArrayDimensionExpression; set only when an
-	 * initializer expression is present.
+	 * Returns the type of this ArrayDimensionExpression; set on reflection when
+	 * an initializer expression is present or an element type was given.
 	 * 
 	 * @return type of this ArrayDimensionExpression
 	 */
@@ -368,6 +438,7 @@
 		for (int i = 0; i < expressions.size(); i++)
 			clone.addExpression(expressions.get(i));
 		clone.initializerExpression = (initializerExpression != null) ? initializerExpression.clone() : null;
+		clone.componentType = componentType;
 		clone.type = (type != null) ? type : null;
 		// A clone of a reflected expression stays marked as reflected.
 		clone.isReflected = isReflected;
